Switching route profile with setMode is not all-or-nothing. When the chosen profile has no stored route, or its route was cleared by clearAll, mode, index and RouteManager are already changed before it fails or pushes an emptied route. A refused switch should change nothing.

Today setMode checks only the 0..4 range. It then writes mode and index right away, zeroes RouteManager's start offset and hands it the slot's guide task. Only after that does it look at currentRoute(). If no route was ever put for that slot, currentRoute() is null and the call dies with a NullPointerException. By then the cache points at an empty slot and RouteManager has already taken a new segment. The next currentRoute() call, which GuideDispatcher, RouteDeviationTracker and RouteManager all make, then returns null. There is a second weak spot. clearAll empties keys but leaves the cleared RouteResult objects in their slots. So setMode on such a profile still works and pushes the count and duration of a route that clear() has probably emptied, even though hasRoute already reports false for it.

The fix is to check the target slot before touching any state. I use the same test as hasRoute, keys.contains(slot), so "has a route" means one thing across the class. I also check that the slot is not null, because putRoute accepts null. I read the RouteInfo from routeSlots[slot] first, then assign mode and index and talk to RouteManager. The code already has a silent-ignore path, the early return for out-of-range profiles, but I don't reuse it here. A silent return would let GuidanceController go on to call currentRoute() on the previous profile's route without knowing the switch failed. An IllegalStateException with the profile in its message fails loudly and leaves everything untouched.

Profiles 0 and 1 still share slot 0, so a route put under 1 satisfies setMode(0). The header comment says setMode dereferences currentRoute() and needs a route already stored. That is no longer accurate and has to say what the method now refuses.

Example: putRoute(r, 2), then clearAll(), then setMode(3). Before, mode becomes 3, index becomes 2, RouteManager gets guideSlots[2], and then an NPE follows. After, an IllegalStateException is thrown and mode and index are unchanged. With setMode(2) in the same sequence, the old code switches and pushes the cleared r's count and duration; the new code throws. A test should check both cases, confirm that getMode() is unchanged after the throw, and confirm that setMode(0) succeeds after putRoute(r, 1).

@@ -2,8 +2,8 @@
  * Singleton that holds one route result and one guide task for each route profile, in four fixed
  * slots, plus a key list of the slots that have received a route. toSlot maps profiles to slots.
  * setMode makes a slot current and pushes its guide task and the route's count and duration into
- * RouteManager. setMode dereferences currentRoute(), so a route must already be stored for the
- * chosen profile.
+ * RouteManager. setMode refuses a profile whose slot has no stored route (none put since the last
+ * clearAll) with an IllegalStateException, and then changes neither its own state nor RouteManager.
  */
 package com.uu.engine.alert;
 
@@ -58,15 +58,23 @@
         // A profile outside 0..4 is ignored and leaves mode and index unchanged.
         if (routeProfile < 0 || routeProfile >= 5) return;
 
+        // The target slot must hold a live route before anything changes, so a refused switch
+        // leaves mode, index and RouteManager as they were. A slot emptied by clearAll counts as
+        // having no route, the same as in hasRoute.
+        int slot = toSlot(routeProfile);
+        if (!keys.contains(slot) || routeSlots[slot] == null) {
+            throw new IllegalStateException("No route stored for profile " + routeProfile);
+        }
+        RouteInfo routeInfo = routeSlots[slot].getRoute();
+
         this.mode = routeProfile;
-        this.index = toSlot(routeProfile);
+        this.index = slot;
 
         // The start offset is zeroed before the slot's guide task is set as the segment, starting
         // at position 0.
         RouteManager.getInstance().setStartOffset(0);
         RouteManager.getInstance().setSegment(guideSlots[index], 0);
 
-        RouteInfo routeInfo = currentRoute().getRoute();
         CounterState counter = new CounterState();
         // The route's count becomes the counter's count, and its duration becomes the counter's
         // index.
